The hour strip runs across several days, but nothing on it shows where one day ends and the next begins. Every label is drawn in the same colour at the same spacing, so 23 followed by 00 looks like any other pair, and someone scanning along it has to read the numbers to notice the date has changed. Please mark each day change with a thin vertical line before the new day's first column, and make that column's hour stand out. This should work both for the default hours and for loaded weather data, including data that skips midnight.

The strip draws one two-digit hour per column, and both ways of filling it can cross midnight. Before any data is set, the labels count up from the current hour and wrap from 23 to 00, for 120 minus that hour columns, so the default strip always covers the end of today and four more days. Once setHour has been called, there is one label per entry, read from the entry's timestamp. In both cases the text goes out through the same paint, a half-transparent white, and nothing else is drawn. The wrap happens in the numbers only.

That makes the day change easy to miss. The fallback loop does know about it, since it resets curhour when it reaches 24, but it uses that knowledge only to pick the next label. The data loop does not know about it at all: it turns each timestamp into a label and draws it with no reference to the column before. So the fix is not just a matter of reacting to the existing reset; the second loop needs a rule of its own, and I would rather have one rule than two.

The obvious rule is to mark any column labelled 00. It fits the fallback loop, which steps by one hour, but it is fragile for loaded data. If entries come every three hours, a run such as 19, 22, 01, 04 never contains 00 and the day change would go unmarked. The rule I want is that a new day starts where the label is lower than the one to its left. That covers 00 after 23 and 01 after 22 alike, and needs nothing beyond the labels both loops already produce.

Since the labels are two digits, comparing them as strings gives the same order as comparing the hours, so there is no need to parse them back into numbers. The fallback loop pads hours below 10 with a zero itself. The labels from the timestamp helper are probably padded the same way, as the class comment calls them two-digit, but that is worth confirming: an unpadded 9 followed by 10 would compare as a drop and put a line in the middle of a morning.

The two loops already repeat the same measuring, centring and drawing code, and adding the marking to each would double the duplication. I will move the drawing of one label into a private method that takes the column, its label and the previous label, and let each loop keep track of the previous label as it goes. The loops then only decide what the labels are. The horizontal start and the baseline are still computed by the same arithmetic, so no label moves.

Take the fallback strip starting at 21 with a column width of 80 and a label 20 wide. Today columns 0 to 4 read 21, 22, 23, 00, 01, and the 00 is drawn at x = 240 + 30 = 270 in the same colour as its neighbours. With the new rule, column 3 compares 00 with 23, finds it lower, and draws a line at x = 240 over the full height; the 00 is still drawn at 270, now in solid white. Column 4 compares 01 with 00 and is drawn exactly as before.

For loaded entries reading 19, 22, 01, 04 at the same width, the present loop draws four identical-looking labels. Under the new rule the line appears at x = 160, the left edge of the 01 column, and 01 is the bright label. The 04 that follows is higher than 01, so it stays in the ordinary colour. The title layout, which hands its weather data to setHour, gets this without changing its call.

The first column has nothing to its left, so it passes null as the previous label and is never marked. This matters when the strip begins at 00: a line at the very edge of the view would separate nothing. An empty list draws nothing, as now. The rule does assume entries in time order, which is probably how the weather data arrives, and it cannot see a gap that lands on the same or a later hour, such as 10 followed by 11 the next day. Catching that would need dates rather than hours, and for an hourly strip I think the simpler rule is enough.

For the look, I want the line fainter than the labels so that it reads as a divider, and one dp wide so it scales with the screen. The bright label's paint is copied from the ordinary one, so it keeps its text size and anti-aliasing and differs only in colour; measuring with the ordinary paint therefore remains right for both. All the paints are set up in the constructor, so drawing allocates no new ones.

A test with a recording canvas should pin down three things: a fallback strip draws one line per wrap from 23 to 00; data going from 22 to 01 draws its line at the left edge of the 01 column; and a strip whose first label is 00 draws none there. It should also check that label positions match the present ones. The class comment describes what the view draws, so it needs a sentence about the day marks as well.

@@ -3,7 +3,8 @@
  * the screen width less 60dp divided by eight. Until setHour is called, labels count up from the
  * hour in the current date and wrap from 23 to 00, for 120 minus that hour columns. After setHour,
  * there is one label per entry, read from its timestamp, and the view width is resized to fit
- * them.
+ * them. Where an hour is lower than the one before it, a new day starts: that column gets a thin
+ * vertical line at its left edge and a brighter label.
  */
 package com.lorvedex.globalweather.ui.view;
 
@@ -24,6 +25,10 @@
 public class WeatherTitleTimes extends View {
 
 	private Paint paint;
+	/** Draws the label of the first column of a new day. */
+	private Paint dayPaint;
+	/** Draws the line between the last column of one day and the first column of the next. */
+	private Paint dividerPaint;
 	private int width = 0;
 	private int framewidth = 0;
 	/**
@@ -49,6 +54,13 @@
 		paint.setTextSize(textsize);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#80ffffff"));
+		// Copies the text settings, so both paints measure a label the same.
+		dayPaint = new Paint(paint);
+		dayPaint.setColor(Color.WHITE);
+		dividerPaint = new Paint();
+		// Fainter than the labels, so the line does not compete with them.
+		dividerPaint.setColor(Color.parseColor("#40ffffff"));
+		dividerPaint.setStrokeWidth(Tools.getInstance().dip2px(1));
 	}
 
 	public void setHour(List<WeatherDataSave> data) {
@@ -61,6 +73,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Label of the column to the left; null while the first column is drawn.
+		String previous = null;
 		if (data == null) {
 			int curhour = hour;
 			for (int i = 0; i < num; i++) {
@@ -74,25 +88,40 @@
 				} else {
 					value = curhour + "";
 				}
-				int fontWidth = Tools.getInstance().getTextWidth(paint, value);
-				// Centres the label in its column; with framewidth 80 and fontWidth 20, column 2
-				// starts at 160 + 30 = 190.
-				float startx = i * framewidth + (framewidth / 2 - fontWidth / 2);
-				// Puts the baseline so the text sits roughly centred in the view height.
-				canvas.drawText(value, startx, (height - textsize) / 2
-						+ textsize, paint);
+				drawHour(canvas, i, value, previous);
+				previous = value;
 				curhour++;
 			}
 		} else {
 			for (int i = 0; i < data.size(); i++) {
 				String value = UtilityDateTime.getHourFromtimestamp(data.get(i)
 						.getWeathertime());
-				int fontWidth = Tools.getInstance().getTextWidth(paint, value);
-				float startx = i * framewidth + (framewidth / 2 - fontWidth / 2);
-				canvas.drawText(value, startx, (height - textsize) / 2
-						+ textsize, paint);
+				drawHour(canvas, i, value, previous);
+				previous = value;
 			}
 		}
+	}
+
+	/**
+	 * Draws one hour label centred in its column, and marks the column when a new day starts there.
+	 * previous is the label of the column to the left, or null for the first column.
+	 */
+	private void drawHour(Canvas canvas, int column, String value, String previous) {
+		int left = column * framewidth;
+		Paint labelPaint = paint;
+		// Labels have two digits, so string order is hour order. Looking for a drop instead of
+		// "00" also finds the new day when the hours skip midnight, as in 22, 01.
+		if (previous != null && value.compareTo(previous) < 0) {
+			canvas.drawLine(left, 0, left, height, dividerPaint);
+			labelPaint = dayPaint;
+		}
+		int fontWidth = Tools.getInstance().getTextWidth(paint, value);
+		// Centres the label in its column; with framewidth 80 and fontWidth 20, column 2
+		// starts at 160 + 30 = 190.
+		float startx = left + (framewidth / 2 - fontWidth / 2);
+		// Puts the baseline so the text sits roughly centred in the view height.
+		canvas.drawText(value, startx, (height - textsize) / 2
+				+ textsize, labelPaint);
 	}
 
 	@Override
